When an atom cannot be translated (null payload or missing from the map), the visitor substitutes TRUE wherever the atom sits. The intent is to drop a constraint it cannot express, but that only works where the atom occurs positively. Under a negation, ¬a becomes ¬TRUE, which is unsatisfiable. As the antecedent of an implication, a → b collapses to b. Inside an equivalence, the untranslated side is pinned to TRUE.

Untranslatable atoms should always weaken the translated formula, never strengthen it, whatever connectives surround them. The existing warnings should stay as they are.

The atom visit handles two failure cases the same way. If the payload is null, or `translationMap.containsKey(payload)` is false, it logs a warning and returns `Formula.TRUE`. The connective visits just rebuild their shapes around whatever the children return. Negation wraps the translated child in a new `Formula.Negation`, and implication rebuilds from left and right. So the replacement constant is chosen without any regard to where the atom sits.

Replacing a lost atom by TRUE is a sound weakening only in a positive position. In a conjunction like the obligations the refinement algorithms probably translate, TRUE means "no constraint", which is the intent. In a negative position the same constant has the opposite effect. A lost atom `a` in `¬a` gives `¬TRUE`, so the whole obligation becomes unsatisfiable rather than unconstrained. A lost `a` in `a → b` gives `TRUE → b'`, turning a conditional requirement into an unconditional one. The bug is that the visitor ignores polarity.

My fix is to track the polarity of the position being translated. A lost atom then becomes TRUE in a positive position and FALSE in a negative one, which is exactly the weakest constant in each case. I add a `negative` flag and a small helper that flips it around a single `accept` call. Negation translates its child through that helper, and so does the left side of an implication. The right side of an implication and the children of conjunctions and disjunctions keep the current polarity, so the list-based visits need no change. The helper restores the flag in a `finally` block, so the visitor is left in a clean state after every visit. That matters because the editor adaptor keeps a visitor in a local variable and may reuse it.

Equivalence is the awkward case, because each side occurs both positively and negatively. Translating each side once cannot pick a single weakening constant. I considered replacing the whole equivalence with TRUE or FALSE as soon as it contains a lost atom. That is sound, but it throws away the part of the equivalence that did translate. Instead I rewrite only an affected equivalence into its two implications, (left → right) ∧ (right → left). Each antecedent is translated with flipped polarity and each consequent with the current one, and the results are combined with `Formula.and`, which the conjunction visit already uses.

An equivalence whose atoms all translate must keep its present shape. Otherwise well-formed input would suddenly come back in a different form. To detect whether anything was lost, I count untranslatable atoms in a `missing` field and compare the count before and after translating both sides. If the count is unchanged, the visitor builds `new Formula.Equivalence(left, right)` exactly as today. A counter is better than comparing translations for equality, because I would rather not depend on how formulas implement equality. Only the difference is used, so the counter growing across reuses of the visitor is harmless.

The split needs the two sides translated a second time with flipped polarity. That second pass would log the same warnings again, and the warning text is something I don't want to change. A `silent` flag therefore suppresses logging during the second pass, and the visit saves and restores its previous value so nested equivalences behave. The counter still increases while silent. That way, a nested equivalence met during the second pass still notices its own lost atoms and splits correctly.

Two examples show the difference, assuming `a` is absent from the map and `b` maps to `b'`. For `¬a`, the visitor today returns a negation of TRUE. With the fix, `a` sits in a negative position and becomes FALSE, so the result is a negation of FALSE and places no constraint. For `a ↔ b`, today's result is `TRUE ↔ b'`, which forces `b'`. With the fix, the visitor sees the count rise and builds the conjunction of `FALSE → b'` and `b' → TRUE`, which is valid. For `a → b`, today gives `TRUE → b'`, and the fix gives `FALSE → b'`.

Some things stay as they are. The identity checks against `Formula.TRUE` and `Formula.FALSE` still come first, so the constants pass through unchanged in any polarity. A key that maps to null still yields an atom with a null payload. Both warning messages keep their text and still appear once per lost atom. Formulas where every atom translates come back in exactly the same shape as now, so the translations in the refinement and hull algorithms only change when atoms are lost. The file's header comment currently says lost atoms become TRUE, which stops being true, so I rewrite it to describe the polarity rule and the equivalence split.

A test should cover each of the three examples above and check the exact results. It should also translate a fully mapped equivalence and check that it comes back as an equivalence. Two further cases are worth pinning down. A lost atom under a double negation should become TRUE again. A warning should be logged only once for a lost atom inside an equivalence, and the visitor's polarity should be positive again after a translation throws.

@@ -1,8 +1,11 @@
 /*
  * Copies a formula while mapping the payload of each atom through a translation map, building new
  * atoms over the mapped values around connectives of the same shape. TRUE and FALSE pass through
- * as the same constants. An atom whose payload is null or absent from the map becomes TRUE, with a
- * warning logged, instead of raising an error.
+ * as the same constants. An atom whose payload is null or absent from the map is replaced, with a
+ * warning logged, by the constant that weakens the formula at its position instead of raising an
+ * error: TRUE where the atom occurs positively and FALSE where it occurs under an odd number of
+ * negations or implication antecedents. An equivalence over such an atom is split into two
+ * implications so that each side can be weakened in both of its polarities.
  */
 package edu.evralin.xmts.formula;
 
@@ -14,6 +17,13 @@
 public class TranslationVisitor<T> implements Visitor<Formula> {
 	private static Logger logger = Logger.getLogger(TranslationVisitor.class.getName());	
 	private final Map<T, T> translationMap;
+	// Polarity of the position currently being translated; true under an odd number of negations
+	// and implication antecedents.
+	private boolean negative = false;
+	// Number of untranslatable atoms met so far, used to tell whether a subformula lost an atom.
+	private int missing = 0;
+	// Suppresses warnings while a subformula is translated a second time.
+	private boolean silent = false;
 
 	public TranslationVisitor(Map<T, T> translationMap) {
 		this.translationMap = translationMap;
@@ -26,14 +36,16 @@
 		if (atom == Formula.TRUE) return Formula.TRUE;
 		if (atom == Formula.FALSE) return Formula.FALSE;		
 		if (payload == null) {
-			logger.warning("Atom payload is null. Check for memory management issues.");									
-			return Formula.TRUE;
+			if (!silent) logger.warning("Atom payload is null. Check for memory management issues.");
+			missing++;
+			return negative ? Formula.FALSE : Formula.TRUE;
 		}
 		// containsKey decides presence, so a key that maps to null counts as present and yields an
 		// atom with a null payload.
 		if (!translationMap.containsKey(payload)) {
-			logger.warning("Atom payload (" + payload.toString() + ") is not contained in translation map.");			
-			return Formula.TRUE;
+			if (!silent) logger.warning("Atom payload (" + payload.toString() + ") is not contained in translation map.");
+			missing++;
+			return negative ? Formula.FALSE : Formula.TRUE;
 		}
 		
 		// A new atom is built even when the mapped value is the same object as the old payload.
@@ -59,6 +71,18 @@
 		return results;
 	}
 
+	/**
+	 * Translates a subformula that occurs with the opposite polarity of the current position.
+	 */
+	private Formula acceptFlipped(Formula formula) {
+		negative = !negative;
+		try {
+			return formula.accept(this);
+		} finally {
+			negative = !negative;
+		}
+	}
+
 	@Override
 	public Formula visit(Formula.Disjunction disjunction) {
 		List<Formula> results = visit(disjunction.children);
@@ -67,21 +91,40 @@
 
 	@Override
 	public Formula visit(Formula.Equivalence equivalence) {
+		int missingBefore = missing;
 		Formula left = equivalence.children.get(0).accept(this);
 		Formula right = equivalence.children.get(1).accept(this);
-		return new Formula.Equivalence(left, right);
+		if (missing == missingBefore) {
+			return new Formula.Equivalence(left, right);
+		}
+		// Each side occurs in both polarities, so an equivalence over an untranslatable atom is split
+		// into two implications whose antecedents are translated with the opposite polarity.
+		boolean wasSilent = silent;
+		silent = true;
+		Formula leftFlipped;
+		Formula rightFlipped;
+		try {
+			leftFlipped = acceptFlipped(equivalence.children.get(0));
+			rightFlipped = acceptFlipped(equivalence.children.get(1));
+		} finally {
+			silent = wasSilent;
+		}
+		List<Formula> implications = new ArrayList<Formula>(2);
+		implications.add(new Formula.Implication(leftFlipped, right));
+		implications.add(new Formula.Implication(rightFlipped, left));
+		return Formula.and(implications);
 	}
 
 	@Override
 	public Formula visit(Formula.Implication implication) {
-		Formula left = implication.children.get(0).accept(this);
+		Formula left = acceptFlipped(implication.children.get(0));
 		Formula right = implication.children.get(1).accept(this);
 		return new Formula.Implication(left, right);
 	}
 
 	@Override
 	public Formula visit(Formula.Negation negation) {
-		Formula child = negation.children.get(0).accept(this);
+		Formula child = acceptFlipped(negation.children.get(0));
 		return new Formula.Negation(child);
 	}
 }
